The delete-binding task is harder to follow than its job warrants. The choice between a UDDI error page and a general one is spelled out separately in several steps. Results that matter only within one request sit in instance fields. Checking that the chosen service was one of those listed relies on an empty loop and an index test. Please simplify this so each decision is made in one place and each step reads straight through. Pages, result keys, message texts, sort order and error displays must stay exactly as they are.

The class drives a sequence of screens, and its execute method hands each one to a step method. What strikes me is how much of the code is not about the screens at all. The same pair of catch clauses appears three times: once at the end of execute, once in showInitialForm, and once in the step that fills serviceInfos. Each pair makes the same decision, so a change to how errors are shown has to be repeated in all three places.

The decision itself is small. A UDDIException goes to the HandlingException.errorToDisplay form that also takes the exception and globalObject, and anything else goes to the form that takes only the context and resultStrings. Since the arguments are identical in all three places, nothing is specific to the step that failed. That makes it a good candidate for one private method, which I call showError, testing the type of the exception and choosing the form.

For showInitialForm I go further and drop the handling entirely. It is private, and execute calls it from inside its own try, so an exception that leaves it arrives at the same decision with the same values. globalObject is a field and is assigned before the connection is requested, so a UDDIException from getConnection still reaches the handler with the new manager. The method has to declare throws Exception, which deleteBT already does, so this is consistent with its neighbour.

The step that fills serviceInfos is different. It may be called directly by code outside the class, and such a caller gets a handled error back today rather than an exception. I would have to check whether anybody does so, and the tidy-up is not worth the risk. It therefore keeps a catch of its own, reduced to a single clause that calls showError. The shared decision is still written once, and what the method returns to its caller does not change.

Collapsing two catch clauses into one with an instanceof test does not alter which branch runs. A catch of UDDIException followed by a catch of Exception matches on the runtime type, subclasses included, and instanceof does the same. The cast inside the test then selects the four-argument form. An unchecked failure such as a NullPointerException fails the test and goes to the two-argument form, just as it does today.

There is one corner where the paths differ. If errorToDisplay itself throws while reporting a failure from showInitialForm, today execute catches that second failure and tries the general display, whereas afterwards it leaves execute. That is already what happens when the display fails for any step whose error is handled in execute, deleteBT for example. I accept it, because a handler that cannot display an error is broken for the other steps too.

The second source of noise is state. bindingInfos, serviceDetailList, title, message and deleteCount are all fields, yet each is assigned and consumed during the handling of one request. As fields they suggest that a later step depends on them, which is really true of businessInfos and serviceInfos, according to the comment above those. Making the five of them local removes state with no reason to outlive the request, and a reader no longer has to search for a second use.

Moving deleteCount, title and message naturally moves the success text into deleteBT. At present execute asks whether deleteBT returned true and then builds the text, although the comment beside it admits that the method either returns true or throws. The condition can never be false, so it only misleads. With the message built after delBinding.execute() inside deleteBT, the branch in execute becomes a plain return like the one for showBTInBS.

Take a request that ticks three bindings. Today bindingKey has length 3, deleteCount is stored as 3, the deletion runs, and execute writes a body that starts with 3, two spaces and the localized response. Afterwards the same number is held in a local, the deletion runs at the same point, and the same string goes under GeneralMsg.MsgBodyPlainText. If the deletion throws, neither version writes the title or the body, because both come after the call.

The third awkward spot is the search in showBTInBS. The loop has an empty body, its condition does all the work, and afterwards i either marks a match or equals serviceInfos.size(). The whole of the useful code is then nested under the size comparison, with the failure return far below it. What the method wants to ask is whether the key was among the listed services, and the index is never used for anything else. I turn that question into isShownService, returning a boolean.

With listed keys A, B and C and combo2 set to B, the present loop stops with i at 1, 1 is less than 3, and the query runs. The new method returns true on its second comparison and the query runs as well. With combo2 set to Z, the present loop ends with i at 3 and the method returns false without contacting the server. The new one exhausts the list, returns false, and showBTInBS returns false at once, before setAuthForInquiry is reached.

I keep serviceKey as the receiver of equals on purpose. A missing combo2 with a non-empty list throws today and is handled as a general error, while an empty list gives a quiet false. Swapping the operands would turn the first case into false as well. That may be nicer, but it is a change in results and does not belong here.

Past the guard, the body of showBTInBS reads top to bottom: ask for the service with authentication, take the first one, sort its bindings, write them out. I hold the service and each binding in a typed local so the casts are not repeated on every access. The count can now be read after the sort, right where it is written, since sorting does not change the size. I considered a separate method for each of these stages, but every one would have a single caller and only a few lines, so the result would be more scattered rather than clearer.

A test should pin the observable contract rather than the structure. For showBTInBS that means a listed key yielding Task.Binding.Count and the keys in sorted order, a binding without a description leaving out its description entry, and an unlisted key returning false with no inquiry made. For errors, a UDDIException and a runtime exception from showInitialForm should each reach the same display as now. For deletion, the count in the message should equal the number of keys sent.

@@ -53,11 +53,6 @@
 	 */
 	private List businessInfos;
 	private List serviceInfos;
-	private List bindingInfos;
-	private List serviceDetailList;
-	private String title; //the title of the result page
-	private String message; //result message
-	private int deleteCount; //number of deleted items
 	private GlobalObjectManager globalObject;
 
 	/**
@@ -82,24 +77,12 @@
 			} else if(next_state.equals("showBTInBS")) {
 				return showBTInBS();
 			} else if(next_state.equals("deleteBT")) {
-				// deleteBT either returns true or throws, so the fall-through to the final return
-				// only happens for unknown states.
-				if(deleteBT()) {
-					title = eMFrameUtils.getLocalizedString("UddiUAResources","UDDIConsts.DELETE_SUCCESS_TITLE",context);
-					message = deleteCount + "  " + eMFrameUtils.getLocalizedString("UddiUAResources","UDDIConsts.DELETE_BT_RESPONSE",context);                  
-					resultStrings.put("GeneralMsg.MsgTitle",title);
-					resultStrings.put("GeneralMsg.MsgBodyPlainText",message);
-					return true;
-				}
+				return deleteBT();
 			} else if(next_state.equals("emptyState")) {				
 				return true;				
 			}
-		} catch(UDDIException ex) {
-                    // globalObject is null if "showBEs" has not run on this instance; the handler
-                    // receives it as is.
-                    return HandlingException.errorToDisplay(context,ex,resultStrings,globalObject);
 		} catch(Exception ex) {
-                    return HandlingException.errorToDisplay(context,resultStrings);
+			return showError(ex);
 		}
 		return true;
 	}
@@ -107,23 +90,17 @@
 	/**
 	 * Shows a list of existing Businesses.
 	 */
-	private boolean showInitialForm() {
-            // A new manager is created on each call, and the connection it gives is kept for the
-            // later steps.
-            globalObject = new GlobalObjectManager(context);
-            try {
-                con = globalObject.getConnection();
+	private boolean showInitialForm() throws Exception{
+		// A new manager is created on each call, and the connection it gives is kept for the
+		// later steps. Failures are displayed by execute.
+		globalObject = new GlobalObjectManager(context);
+		con = globalObject.getConnection();
 		// Reuses the business-listing code so the keys and names written to resultStrings match
 		// the delete-business page.
 		DeleteBusinessTask delBusObj = new DeleteBusinessTask(con,resultStrings,req);
 		delBusObj.showBusinessInfos(sortingType);
 		businessInfos = delBusObj.getBusinessInfos();
-	    } catch(UDDIException ex) {
-                return HandlingException.errorToDisplay(context,ex,resultStrings,globalObject);
-            } catch(Exception ex) {
-                return HandlingException.errorToDisplay(context,resultStrings);
-            }
-            return true;
+		return true;
 	}
 
 	/**
@@ -135,9 +112,14 @@
 		String[] bindingKey = req.getParameterValues("DisplayBinding");
 		// The count shown to the user is the number of keys sent, not a count returned by the
 		// server.
-		deleteCount = bindingKey.length;
+		int deleteCount = bindingKey.length;
 		UDDIDeleteBinding delBinding = new UDDIDeleteBinding(con,bindingKey);
-			delBinding.execute();
+		delBinding.execute();
+		// Reached only when the deletion did not throw, so the success text can be written.
+		String title = eMFrameUtils.getLocalizedString("UddiUAResources","UDDIConsts.DELETE_SUCCESS_TITLE",context);
+		String message = deleteCount + "  " + eMFrameUtils.getLocalizedString("UddiUAResources","UDDIConsts.DELETE_BT_RESPONSE",context);
+		resultStrings.put("GeneralMsg.MsgTitle",title);
+		resultStrings.put("GeneralMsg.MsgBodyPlainText",message);
 		return true;
 	}
 
@@ -153,12 +135,34 @@
 			serviceInfos = delServObj.getServiceInfos();
 	    			
                         return true;
-            } catch(UDDIException ex) {
-                return HandlingException.errorToDisplay(context,ex,resultStrings,globalObject);
-            } catch(Exception ex) {
-                return HandlingException.errorToDisplay(context,resultStrings);
-            }
-        }
+		} catch(Exception ex) {
+			return showError(ex);
+		}
+	}
+
+	/**
+	 * Displays a failed step, with the UDDI details when the failure came from UDDI.
+	 */
+	private boolean showError(Exception ex) {
+		if(ex instanceof UDDIException) {
+			// globalObject is null if "showBEs" has not run on this instance; the handler
+			// receives it as is.
+			return HandlingException.errorToDisplay(context,(UDDIException)ex,resultStrings,globalObject);
+		}
+		return HandlingException.errorToDisplay(context,resultStrings);
+	}
+
+	/**
+	 * Tells whether the key belongs to one of the services listed in the previous step.
+	 */
+	private boolean isShownService(String serviceKey) {
+		for(int i = 0; i < serviceInfos.size(); i++) {
+			if(serviceKey.equals(((UDDIServiceInfo)serviceInfos.get(i)).getServiceKey())) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Shows Binding Templates, List of BT Keys along with the 
@@ -168,40 +172,33 @@
 		// The key from "combo2" must match one of the services shown in the previous step;
 		// otherwise the method returns false without querying.
 		String serviceKey = req.getParameter("combo2");
-		int i;
-		// Empty-bodied linear search: afterwards i is the match index, or serviceInfos.size() when
-		// nothing matched.
-		for(i=0;(i<serviceInfos.size()) && (!(serviceKey.equals(((UDDIServiceInfo)serviceInfos.get(i)).getServiceKey())));i++){}
-		if(i < serviceInfos.size()) {
-			String[] serviceKeyStrings = new String[1];
-			serviceKeyStrings[0] = serviceKey;
-			// Inquiry is sent with authentication here, presumably so the owner's own service
-			// detail is returned.
-			con.setAuthForInquiry(true);
-			UDDIGetServiceDetail serviceDetail = new UDDIGetServiceDetail(con,serviceKeyStrings);
-			serviceDetail.execute();
-			serviceDetailList = serviceDetail.getServiceDetail();
-			// One key was requested, so only the first service in the reply is read.
-			bindingInfos = ((UDDIBusinessService)serviceDetailList.get(0)).getBindingTemplate();
-			// Sorting reorders but keeps the size, so taking the count before sorting is fine.
-			int btCount = bindingInfos.size();
-			if(sortingType.equalsIgnoreCase("Ascending")) {
-				Collections.sort(bindingInfos, new BindingCompAsc());
-			} else {
-				Collections.sort(bindingInfos, new BindingCompDesc());
+		if(!isShownService(serviceKey)) {
+			return false;
+		}
+		// Inquiry is sent with authentication here, presumably so the owner's own service
+		// detail is returned.
+		con.setAuthForInquiry(true);
+		UDDIGetServiceDetail serviceDetail = new UDDIGetServiceDetail(con,new String[] {serviceKey});
+		serviceDetail.execute();
+		// One key was requested, so only the first service in the reply is read.
+		UDDIBusinessService service = (UDDIBusinessService)serviceDetail.getServiceDetail().get(0);
+		List bindingInfos = service.getBindingTemplate();
+		if(sortingType.equalsIgnoreCase("Ascending")) {
+			Collections.sort(bindingInfos, new BindingCompAsc());
+		} else {
+			Collections.sort(bindingInfos, new BindingCompDesc());
+		}
+		// Binding keys are written in the sorted order, so index j on the page matches
+		// position j after sorting.
+		int btCount = bindingInfos.size();
+		resultStrings.put("Task.Binding.Count",Integer.toString(btCount));
+		for(int j = 0; j < btCount; j++) {
+			UDDIBindingTemplate binding = (UDDIBindingTemplate)bindingInfos.get(j);
+			resultStrings.put("Task.Binding.Key."+j,binding.getBindingKey());
+			String description = binding.getDefaultDescriptionText();
+			if(description != null) {
+				resultStrings.put("Task.Binding.Description."+j,description);
 			}
-			// Binding keys are written in the sorted order, so index j on the page matches
-			// position j after sorting.
-			resultStrings.put("Task.Binding.Count",Integer.toString(btCount));
-			for(int j = 0; j < btCount; j++) { 
-				resultStrings.put("Task.Binding.Key."+j,((UDDIBindingTemplate)bindingInfos.get(j)).getBindingKey());
-				String description = ((UDDIBindingTemplate)bindingInfos.get(j)).getDefaultDescriptionText();
-				if(description != null) {
-					resultStrings.put("Task.Binding.Description."+j,description);
-				}
-			}
-		} else {
-			return false;
 		}
 		return true;
 	}
